When a news detail row fails, the log says almost nothing. A missing child view only surfaces as an exception that can be swallowed higher up. Building the holder with the wrong flag and binding combination ends in a bare null check. A non-banner item shows up only as a ClassCastException. A null placeholder gives an anonymous null failure. A zero screen width, a missing image or a missing description just produces a blank-looking row.

Each of these cases should leave a clear, tagged log message naming the cause. Today's exceptions, messages and layout results must stay exactly as they are.

This holder turns one news item into a row. It inflates news_detail_item_layout, or takes a binding it is given. Then bind fills in the date, the title, an HTML description and a banner image whose height is derived from the screen width. Almost every way this can go wrong ends in an exception or an empty-looking row, and nothing is written to the log. When a row misbehaves, the only evidence is a stack trace, if one survives, or a blank area on screen. I want each failure or degraded case to leave a message that names its cause. The behaviour itself must not change.

The file already uses Android classes, so android.util.Log is the natural tool. It needs one new import. I also add a private TAG constant, so every message from this holder can be filtered together. Nothing outside the class can see or depend on that constant.

The first gap is in inflate. The four lookups are chained, and i2 tracks the id of the view being looked up, so the thrown NullPointerException already names the first missing child. That message only reaches the log if whoever catches it prints it. I log an error with the resolved resource name, plus the class of the inflated root, just before the throw. The throw and its "Missing required view with ID: " text stay the same.

The second gap is how the binding is chosen. The public constructor passes either inflate(viewGroup2) or the caller's binding, depending on bit 2 of the flags. With flags 2 or 3, any binding the caller passes is quietly discarded. With flags 0 or 1 and a null binding, the first thing that notices is Intrinsics.checkNotNullParameter inside rootOf, and its message only says the parameter named binding was null.

No statement can come before this(...). That is the same limit the comment on rootOf already explains. So I move the choice into a private static helper and call it as the argument. It does the same thing: bit 2 set means inflate exactly once, otherwise return the given binding. On the inflate path it logs a warning if a non-null binding is being ignored.

For the null case I add a check at the top of rootOf. It logs an error saying that either flag 2 or a non-null binding is needed, and then falls through to the existing Intrinsics check, which still throws as before. I considered putting the null log in the helper too, but rootOf is where the failure actually happens, and it is reached from every constructor path.

The factory call builds the holder with parent, null and flag 2. Under both the current and the new lines it inflates a fresh binding. Under the new lines it also logs nothing, because the binding it passes is null, so nothing is being ignored. Flags 3 with a real binding inflates today and still does, but now a warning records that the supplied binding was thrown away. Flags 0 with a null binding throws from checkNotNullParameter today. Under the new lines it logs the error first and then throws the same exception.

In bind, the cast to NewsBannerItem is the adapter's contract, and the comment already says other types throw ClassCastException. I keep the cast exactly where it is, so the exception type stays. Before it I add an instanceof test that logs the actual class name of the item. The comment above the cast stays true. The null case cannot reach this test, because checkNotNullParameter on listItem runs first. That matters, since listItem.getClass() would otherwise fail on null.

The banner height is i * 400 / 720, where i is widthPixels from the parent's display metrics. A 1080-pixel screen gives 600, and in that case I log nothing. If the metrics report 0, the height becomes 0 and the image silently disappears. I add a warning when i is zero or less. It includes the article title and the computed height. For an input of 0 the message reads "Screen width is 0 px; banner for "<title>" gets height 0". The computation and the MATCH_PARENT width are left alone.

The placeholder is fetched through f_2.a_2.a and then forced non-null by Intrinsics.checkNotNull, which fails with no hint about which resource was missing. I log the resource name of R.drawable.placeholder when the lookup returns null, and then let the same check throw.

The existing comment says the check sits "on the next line". With the log in between that is no longer literally true. I reword the comment so it still says that a null placeholder fails here rather than inside loadImage. In the same region I log a warning when obj.image is null, since there is then nothing for loadImage to fetch. I compare only against null and don't assume more about the field's type than the call already does.

The description is already defaulted: a null description becomes the empty string before setHtmlText. That is correct, but it is a legitimate data gap rather than a failure, so a debug message naming the article is enough. Everything the row displays and every value passed to ViewUtils stays identical.

I deliberately don't add logs to the success path, apart from the debug-level description note. A list can bind many rows while scrolling, and a message per bind would bury the failure messages this work is meant to surface. Every new message sits behind a condition that is false for a healthy row. The cost on the normal path is a few comparisons.

A test should pin down a few behaviours. Flags 2 with a null binding must still inflate and log nothing. Flags 3 with a binding must inflate and warn. Flags 0 with a null binding must still throw the same NullPointerException from the Intrinsics check. A layout missing news_detail_title_tv must still throw the exact existing message, with an error logged first. Binding a non-banner item must still throw ClassCastException. A width of 0 must still give a height of 0 and must log a warning. None of these paths should change which exception is thrown or what text it carries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     public final ViewGroup parent;
     public final NewsDetailItemBinding binding;
 
+    // Tag shared by every message this holder writes, so inflation and binding problems of a row
+    // can be filtered together.
+    private static final String TAG = "NewsDetailViewHolder";
+
     /**
      * Inflates without attaching to the parent and checks the four children in order. i2 is
      * updated before each lookup, so if a lookup comes back null, the exception names the first
@@ -60,6 +65,10 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i2);
+        // Logged before throwing so the layout and the missing child reach the log even when the
+        // exception is swallowed further up.
+        Log.e(TAG, "news_detail_item_layout inflated as " + view.getClass().getName()
+                + " but is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -68,6 +77,10 @@
      * come before the superclass constructor.
      */
     private static LinearLayout rootOf(NewsDetailItemBinding binding) {
+        if (binding == null) {
+            // Reached when flags 0 or 1 come without a binding; the check below still throws.
+            Log.e(TAG, "No binding to build the row from: pass flag 2 to inflate one, or a non-null binding");
+        }
         Intrinsics.checkNotNullParameter(binding, "binding");
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -84,7 +97,21 @@
     public NewsDetailViewHolder(ViewGroup viewGroup2, NewsDetailItemBinding binding, int i) {
         // With flags 2 or 3 the given binding is ignored and a new one is inflated; with 0 or 1
         // the given binding is used as is.
-        this(viewGroup2, (i & 2) != 0 ? inflate(viewGroup2) : binding);
+        this(viewGroup2, chooseBinding(viewGroup2, binding, i));
+    }
+
+    /**
+     * Flag 2 inflates a new binding, otherwise the given one is used. Kept static for the same
+     * reason as rootOf, so the choice can be logged inside the this(...) argument.
+     */
+    private static NewsDetailItemBinding chooseBinding(ViewGroup viewGroup2, NewsDetailItemBinding binding, int i) {
+        if ((i & 2) != 0) {
+            if (binding != null) {
+                Log.w(TAG, "Flags " + i + " request inflation, so the supplied binding is ignored");
+            }
+            return inflate(viewGroup2);
+        }
+        return binding;
     }
 
     @Override
@@ -92,10 +119,18 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         // The adapter must route only NewsBannerItem rows here; any other item type throws
         // ClassCastException.
+        if (!(listItem instanceof NewsBannerItem)) {
+            // The cast below still throws; this only records which item type was routed here.
+            Log.e(TAG, "Expected NewsBannerItem but got " + listItem.getClass().getName());
+        }
         NewsBannerItem obj = (NewsBannerItem) listItem;
         View view2 = this.itemView;
         binding.newsDetailDateTimeTv.setText(obj.date);
         int i = parent.getResources().getDisplayMetrics().widthPixels;
+        if (i <= 0) {
+            // A width of zero or less gives the banner no height below, so the image vanishes.
+            Log.w(TAG, "Screen width is " + i + " px; banner for \"" + obj.title + "\" gets height " + (i * 400 / 720));
+        }
         // -1 is MATCH_PARENT, so the row spans the parent's full width.
         view2.getLayoutParams().width = -1;
         // Keeps a 720:400 ratio against the screen width, with integer division truncating. For a
@@ -107,10 +142,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = view2.getContext().getResources();
         ThreadLocal<TypedValue> threadLocal = f_2.a;
-        // The check on the next line makes a null placeholder fail here rather than inside
+        // The check after the log makes a null placeholder fail here rather than inside
         // loadImage.
         final Drawable placeHolder = f_2.a_2.a(resources, R.drawable.placeholder, null);
+        if (placeHolder == null) {
+            Log.e(TAG, "Placeholder drawable " + resources.getResourceName(R.drawable.placeholder) + " could not be loaded");
+        }
         Intrinsics.checkNotNull(placeHolder);
+        if (obj.image == null) {
+            Log.w(TAG, "No banner image for \"" + obj.title + "\"; nothing to load over the placeholder");
+        }
         ViewUtils.loadImage(image, context, placeHolder, obj.image, false, null, false, null);
         binding.newsDetailTitleTv.setText(obj.title);
         TextView detail = binding.newsDetailDetailTv;
@@ -118,6 +159,9 @@
         final String s = obj.description;
         // A null description becomes the empty string, so setHtmlText always receives a non-null
         // value.
+        if (s == null) {
+            Log.d(TAG, "No description for \"" + obj.title + "\"; showing an empty detail text");
+        }
         String convertedHTML = s != null ? s : "";
         ViewUtils.setHtmlText(detail, convertedHTML);
     }
